When someone taps a different insurance in the two-wheeler list, the adapter records the choice, but the screen showing the list is never told. It can only ask for the selected row later, so a price or a button that depends on the choice goes stale. Let the screen react as soon as a tap moves the selection, and leave screens that don't need this unaffected.

The tap handler in the row holder shows txCurrentStatus straight away. If the tapped row differs from checkedPosition, it also asks the old row to rebind and moves checkedPosition to the new adapter position. That is all it does. The selection lives in a private int, and nothing outside the adapter hears that it moved. A screen that wants to refresh a total has to guess when to call getSelected.

I want a small callback interface nested in the adapter, with one listener held in a field and set through its own method. The constructor takes an Activity, so casting that to an interface is another option. It would tie the feature to activities, though, and would fail or need a type check for any activity that doesn't implement the interface. An extra constructor parameter would force existing callers to change. With a separate setter the field simply starts as null, and whoever never sets it gets the same behaviour as now.

The call belongs inside the existing position check, after checkedPosition has been assigned. Inside the check, because a second tap on the selected row changes nothing and should not trigger a refresh. After the assignment, so that a listener which calls getSelected itself reads the new row and not the old one. I pass the row taken from getSelected for the same reason: the callback and a later read then agree.

Take a list of three rows with checkedPosition at its starting value of 0. Tapping row 2 today notifies row 0, sets checkedPosition to 2 and ends there. With the callback, the same two steps happen and then the listener receives row 2's insurance. Tapping row 2 again finds 2 equal to 2, so nothing is reported. The awkward input is a tap on a row that is just leaving the list, where getAdapterPosition can give -1. The present handler then stores -1 in checkedPosition, and I leave that as it is. getSelected should return null in that state, which is worth confirming, so I skip the call when there is no row and the listener never has to deal with null.

The starting row counts as selected without any tap, and I don't report it when a listener is set. Doing so would call back in the middle of screen setup, possibly before the list has any rows. The comment on the interface says that only taps are reported, so a screen reads its first value through getSelected. A test should pin down four things: one call with the right row when the selection moves, no call on a repeated tap, getSelected matching the reported row during the callback, and a tap without any listener still moving the selection.

@@ -35,12 +35,26 @@
      * hide the status view on every row and makes getSelected return null.
      */
     private int checkedPosition = 0;
+    private OnInsuranceSelectedListener selectionListener;
 
-
+    /**
+     * Told when a tap moves the selection to another row. Only taps are reported: the row that
+     * counts as selected at the start is not, so read that one through getSelected.
+     */
+    public interface OnInsuranceSelectedListener {
+        void onInsuranceSelected(assignedInsurances insurance);
+    }
 
     public insuranceDetailAdapter(Activity mainActivity, List<assignedInsurances> assignedInsurances) {
         this.activity=mainActivity;
         this.assignedInsurances=assignedInsurances;
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null removes it.
+     */
+    public void setOnInsuranceSelectedListener(OnInsuranceSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -117,6 +131,12 @@
                 if (checkedPosition != getAdapterPosition()) {
                     notifyItemChanged(checkedPosition);
                     checkedPosition = getAdapterPosition();
+                    // Reported after checkedPosition moves, so getSelected gives the same row
+                    // inside the callback. There is no row if the tapped one just left the list.
+                    assignedInsurances selected = getSelected();
+                    if (selectionListener != null && selected != null) {
+                        selectionListener.onInsuranceSelected(selected);
+                    }
                 }
             });
         }
